The parcel handling in QvDeviceTempPwdUnlockInfo and its nested classes repeats itself. The settings object, each password entry and each channel spell out their parcel read order twice, once in readFromParcel and once in the Parcel constructor, and all four classes carry the same hand-written creator boilerplate. A field changed in one reader but not the other would silently misalign everything read after it.

Each class should state its read order once, and the creator boilerplate should exist once. Parcel layout, public members, each CREATOR's declared type and the rebuilt objects must stay as they are.

The file flattens a small tree into a Parcel and rebuilds it. The header comment gives the rule that matters: writer and readers must use the same fields in the same order, or every later value is misread. The present code makes that rule harder to keep than it needs to be, because three of the four classes have two readers each.

Those two readers are readFromParcel and the protected Parcel constructor. The comment on the outer constructor says it reads in the same order as readFromParcel, so that both paths give the same result. The comment on Bean says that writeToParcel, readFromParcel and the constructor all follow one order, and the one on Channel speaks of both readers. That agreement rests on comments alone; nothing in the structure enforces it.

Bean is the worst case. Its constructor makes seven reads, and one of them is readLong for validTime, directly after readInt for times. If someone adds a field to the writer and to readFromParcel but forgets the constructor, the class still compiles. Since CREATOR goes through the constructor, the forgotten path is the one that rebuilds list elements, and the fault shows up as odd strings or numbers far from its cause.

The simplest cure is to let the constructor call readFromParcel. Field initialisers have already run by the time a constructor body starts, so the object is in the same state there as when the direct assignments run today. The alternative is to drop readFromParcel and keep the constructors, but that method is public and refills an existing object, so other code may call it. Keeping it as the single reader removes nothing from the class's surface.

Take a parcel that holds 2, 8 and an empty list. Today the outer constructor reads min as 2, max as 8 and PwdList as an empty list through Bean.CREATOR. Afterwards the constructor hands the same parcel, at the same position, to readFromParcel, which its own comment describes as overwriting min and max and replacing PwdList with a freshly built list. The object comes out the same and the parcel ends up at the same position.

There is one subtlety in calling a public method from a constructor: a subclass that overrides readFromParcel would now have its override run during construction. The constructors are protected, so a subclass is possible in principle, though these are plain data holders and probably none exists; that is worth a quick search. I accept this, because a private third method sitting behind both readers would bring back some of the clutter I am trying to remove.

Lock is different. The comment above it says that its protected constructor reads the three fields back in sequence, so that constructor is its reader. I leave it alone rather than give Lock a method for the sake of symmetry. The header comment has to say so, since the single reader is readFromParcel in three classes and the constructor in the fourth.

The second repetition is the creator. Each of the four classes declares an anonymous Creator with eleven lines, of which only the type name differs: createFromParcel calls the Parcel constructor and newArray allocates an array of the requested size. I want one generic base, ParcelCreator, that receives those two operations and implements the two methods Android expects. Each class then passes its own constructor and array constructor as method references. QvDeviceApi already passes listener::onResult, so the project compiles that syntax today.

For the two operations I declare small private interfaces, ParcelReader and ArrayMaker, instead of taking Function and IntFunction from java.util.function. Those types only arrived on Android with API level 24, and I have no reason to tie a data class to a minimum level for two one-method shapes. Building the array reflectively from a Class object would avoid one interface, but it needs an unchecked cast, whereas Bean[]::new is checked by the compiler.

I make the base abstract, so every CREATOR remains an anonymous class declared inside the class it rebuilds, now with an empty body. This is deliberate. As far as I know, the type-checked parcel reads in Android 13 work out a creator's type from the class that encloses it. With a concrete shared class, the creators of Bean, Channel and Lock would all report the outermost class as their enclosing one, and such a read of a Bean could probably be rejected. An empty pair of braces looks like an oversight, so the comment on the base explains why it is there.

The fields themselves keep their names, modifiers and declared types. That matters because, as the comment on the outer CREATOR notes, Android finds the field by name. For an example of the array side, Bean.CREATOR.newArray(3) returns a Bean[] with three null slots today, and afterwards ArrayMaker.make(3) goes to Bean[]::new and returns the same kind of array. For createFromParcel, Bean::new has to match a shape that takes one Parcel, so it resolves to the protected Parcel constructor and cannot pick the one without arguments.

Nothing changes on the writing side, so the parcel layout is untouched and bytes produced by the present writer still read back. The only thing I alter inside a writeToParcel is a comment that speaks of readers in the plural, which stops being right once there is one. The comments on the constructor, on Bean and on Channel also describe two independent readers and need the same correction; left as they are, they would send a maintainer looking for a second list of reads.

QvDeviceApi builds this type from a response through a TypeToken, and QvDeviceSDK hands it to a LoadListener. Neither path touches the parcel constructors directly, and I add no instance fields, so what those callers receive should be exactly what they get today.

A test should round-trip a full tree: one Bean with distinct values in every field, including a validTime too large for an int, holding one Channel that holds one Lock. It should rebuild the tree through CREATOR and also through readFromParcel on an existing object, and compare every getter on both results. A null PwdList is worth including, since it must come back as null rather than empty. Finally it should check that newArray returns the right component type for all four classes, and that each creator's enclosing class is the class it rebuilds, because that last property is easy to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * value and a list of password entries. Each entry (Bean) holds its channels, and each Channel
  * holds its locks. Each level writes its children with writeTypedList and reads them back through
  * the child class's CREATOR, so the whole tree is flattened and rebuilt in one recursive pass.
- * Every writer has readers that pull the same fields in the same order. Adding, removing or
- * reordering a field on one side alone misaligns every value read after it.
+ * Every writer has exactly one reader that pulls the same fields in the same order: readFromParcel,
+ * or the Parcel constructor in Lock. Adding, removing or reordering a field on one side alone
+ * misaligns every value read after it.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -49,35 +50,24 @@
         dest.writeInt(min);
         dest.writeInt(max);
         // Writes the element count and then each Bean without a class name, which is why the
-        // readers must name Bean.CREATOR rather than look the type up.
+        // reader must name Bean.CREATOR rather than look the type up.
         dest.writeTypedList(PwdList);
     }
 
     /**
-     * Used by CREATOR; reads in the same order as readFromParcel, so both paths give the same
-     * result from one parcel.
+     * Used by CREATOR; fills the new object through readFromParcel, so the read order is spelled
+     * out only there.
      */
     protected QvDeviceTempPwdUnlockInfo(Parcel in) {
-        min = in.readInt();
-        max = in.readInt();
-        PwdList = in.createTypedArrayList(Bean.CREATOR);
-    }
-
-    /**
-     * Android looks up this static field by name to rebuild the object from a parcel; newArray
-     * supplies typed arrays when an array of these is unparcelled.
-     */
-    public static final Creator<QvDeviceTempPwdUnlockInfo> CREATOR = new Creator<QvDeviceTempPwdUnlockInfo>() {
-        @Override
-        public QvDeviceTempPwdUnlockInfo createFromParcel(Parcel in) {
-            return new QvDeviceTempPwdUnlockInfo(in);
-        }
-
-        @Override
-        public QvDeviceTempPwdUnlockInfo[] newArray(int size) {
-            return new QvDeviceTempPwdUnlockInfo[size];
-        }
-    };
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild the object from a parcel. See
+     * ParcelCreator for why the body is empty.
+     */
+    public static final Creator<QvDeviceTempPwdUnlockInfo> CREATOR =
+            new ParcelCreator<QvDeviceTempPwdUnlockInfo>(QvDeviceTempPwdUnlockInfo::new, QvDeviceTempPwdUnlockInfo[]::new) { };
 
     public int getMax() {
         return max;
@@ -121,8 +111,52 @@
     }
 
     /**
+     * Base of every CREATOR in this file. A class hands over its Parcel constructor and its array
+     * constructor, and this class turns them into the two methods Android calls.
+     *
+     * Abstract on purpose: each CREATOR is then an anonymous subclass with an empty body, declared
+     * inside the class it rebuilds. Android may use that enclosing class to tell which type a
+     * creator belongs to, and a shared concrete class would always point at the outermost one.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        ParcelCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+    }
+
+    /**
+     * Builds one object from a parcel. Declared here because java.util.function only exists on
+     * Android from API level 24.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates the typed array that newArray returns when an array is unparcelled.
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
      * One password entry. Parcel order is name, channelList, startTime, times, validTime, pwd,
-     * pwdId, and writeToParcel, readFromParcel and the Parcel constructor all follow it.
+     * pwdId, and writeToParcel and readFromParcel both follow it; the Parcel constructor goes
+     * through readFromParcel.
      */
     public static class Bean implements Parcelable{
         private String name;
@@ -162,26 +196,11 @@
         }
 
         protected Bean(Parcel in) {
-            name = in.readString();
-            channelList = in.createTypedArrayList(Channel.CREATOR);
-            startTime = in.readString();
-            times = in.readInt();
-            validTime = in.readLong();
-            pwd = in.readString();
-            pwdId = in.readString();
-        }
-
-        public static final Parcelable.Creator<Bean> CREATOR = new Parcelable.Creator<Bean>() {
-            @Override
-            public Bean createFromParcel(Parcel in) {
-                return new Bean(in);
-            }
-
-            @Override
-            public Bean[] newArray(int size) {
-                return new Bean[size];
-            }
-        };
+            readFromParcel(in);
+        }
+
+        public static final Parcelable.Creator<Bean> CREATOR =
+                new ParcelCreator<Bean>(Bean::new, Bean[]::new) { };
 
         public List<Channel> getChannelList() {
             return channelList;
@@ -260,7 +279,7 @@
 
     /**
      * Written as channelNum, then channelName, then lockList, the reverse of the first two fields'
-     * declaration order. Both readers follow the parcel order, not the declaration order.
+     * declaration order. readFromParcel follows the parcel order, not the declaration order.
      */
     public static class Channel implements Parcelable {
         private String channelName;
@@ -288,22 +307,11 @@
         }
 
         protected Channel(Parcel in) {
-            channelNum = in.readInt();
-            channelName = in.readString();
-            lockList = in.createTypedArrayList(Lock.CREATOR);
-        }
-
-        public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
-            @Override
-            public Channel createFromParcel(Parcel in) {
-                return new Channel(in);
-            }
-
-            @Override
-            public Channel[] newArray(int size) {
-                return new Channel[size];
-            }
-        };
+            readFromParcel(in);
+        }
+
+        public static final Parcelable.Creator<Channel> CREATOR =
+                new ParcelCreator<Channel>(Channel::new, Channel[]::new) { };
 
         public String getChannelName() {
             return channelName;
@@ -371,17 +379,8 @@
             numbers = in.readInt();
         }
 
-        public static final Parcelable.Creator<Lock> CREATOR = new Parcelable.Creator<Lock>() {
-            @Override
-            public Lock createFromParcel(Parcel in) {
-                return new Lock(in);
-            }
-
-            @Override
-            public Lock[] newArray(int size) {
-                return new Lock[size];
-            }
-        };
+        public static final Parcelable.Creator<Lock> CREATOR =
+                new ParcelCreator<Lock>(Lock::new, Lock[]::new) { };
 
         public String getLockDescribe() {
             return lockDescribe;
